Creating a node from this factory happens in one long switch. Every branch repeats the same "attach the parent as listener or not" decision, each in its own style, and separately reads the parent's layout params. The two special type codes are bare numbers, so callers have to know that 0 and 1 mean text and dynamic nodes. Adding another node kind means copying a whole branch.

I want each node kind built in its own small unit, the listener rule written once, and named constants for the two type codes. The result must stay the same for every type value, including the weak-reference bookkeeping for view nodes.

Today create() copies the four fields into locals and switches on the type byte. Case 0 computes the listener as attachParent != true ? null : parent, reads parent.params and constructs a TextLayoutNode with the timeouts and the byte limits. Case 1 first builds a ResultHolder2 with the byte 22. It then computes the same listener with an if statement, reads the params and constructs a DynamicLayoutNode without a listener. Afterwards it calls addListener when the listener is non-null. The default branch repeats the ternary, builds a ViewNode with the buffer size and adds a WeakReference to it to parent.nodeRefs. Each branch assigns result and breaks, and the method returns result at the end.

The weakness is structural. The same attach-the-parent rule appears three times in two different spellings. The note that parent must be non-null sits only in case 0, although it applies to every branch. The codes 0 and 1 carry no names, and the only place that explains them is the file header. A new node kind would mean yet another copied block inside an already long method. None of this is a bug, but it makes the factory harder to extend.

My plan is to keep create() as a short dispatch and move each body into its own private builder method. The switch stays in create(), so the mapping from type code to node kind is still readable in one place, but each case shrinks to a single assignment. The listener rule becomes one private method that returns parent when attachParent is set and null otherwise. Each builder calls it, and the non-null remark about parent moves onto that method, where it covers all three kinds.

I could hoist the listener and the params read above the switch instead of writing builders. That would be a smaller change, but it reorders the dynamic case. The ResultHolder2 would then be constructed after parent.params is read rather than before. Keeping one builder per kind lets me preserve the exact order of each branch: holder first for the dynamic node, then listener, then params, then construction, then addListener. The order of constructor arguments stays as it is too. A second option is to turn the type byte into an enum. That would change the public final byte field and the constructor signature that code elsewhere probably relies on, so I keep the byte. I only add two public static final byte constants with the values 0 and 1. Because they are compile-time constants of type byte, they are legal case labels in a switch on this.type, and callers may keep passing plain numbers.

Behaviour per input stays the same. With type 0 and attachParent true, both the current and the new code produce a TextLayoutNode named by name, with parent as its listener and with connectTimeout, readTimeout, minBytes and maxBytes taken from parent.params. With type 5 and attachParent false, the current code takes the default branch. It builds a ViewNode with a null listener and bufferSize, and adds one weak reference to parent.nodeRefs. The new code routes 5 to the view builder and does exactly the same. Negative bytes such as -1 also fall to default in both versions, because only 0 and 1 have case labels.

The edge cases concern a null parent and the dynamic listener. If parent is null, every branch currently throws a NullPointerException on parent.params. The builders read parent.params at the same point, so the exception and its timing relative to the ResultHolder2 construction are unchanged. For the dynamic node the listener is still never passed to the constructor and is added afterwards only when non-null. I keep the comment explaining that, reworded so that it describes the builder rather than "this branch". The weak reference stays an explicit WeakReference<ViewNode> local before the add call. That avoids relying on inference against whatever element type nodeRefs declares, which is probably a list of weak references to ViewNode.

Beyond the method body, the field Javadoc needs rewording. It currently says that 0 and 1 pick a specific node kind, and it should refer to the new constants. The file header still describes the behaviour accurately, since create() still chooses by type and still configures the node from the parent's LayoutParamsHolder. The builders read the name, parent and attachParent fields directly, so the local copies in create() disappear. Nothing else in the class changes.

A test should pin the observable contract for each kind. Type 0 should return a TextLayoutNode whose listener is the parent only when attachParent is true. Type 1 should return a DynamicLayoutNode that has the parent registered through addListener when attachParent is true and no listener otherwise. Any other value, including a negative one, should return a ViewNode, and parent.nodeRefs should grow by exactly one entry that refers to that node. The text and dynamic kinds should leave nodeRefs untouched. A last check confirms that the two constants equal 0 and 1.

The rewrite is mostly a relocation of code. The risk lies in dropping or reordering one of the constructor arguments while moving it, so I copy the argument lists verbatim. The one-line cases in the switch then make the dispatch obvious at a glance.

@@ -11,8 +11,14 @@
 
 public final class LayoutFactory implements SerializableStorage
 {
+    /** Type code that builds a TextLayoutNode. */
+    public static final byte TYPE_TEXT = 0;
+    /** Type code that builds a DynamicLayoutNode. */
+    public static final byte TYPE_DYNAMIC = 1;
+
     /**
-     * 0 and 1 pick a specific node kind; every other value falls to the ViewNode branch.
+     * TYPE_TEXT and TYPE_DYNAMIC pick a specific node kind; every other value falls to the
+     * ViewNode branch.
      */
     public final byte type;
     public final ParentNode parent;
@@ -30,53 +36,63 @@
     @Override
     public final ListenerRegistry create()
     {
-        byte type = this.type;
-
-        boolean attachParent = this.attachParent;
-        ParentNode parent = this.parent;
-        String instanceName = this.name;
         ListenerRegistry result;
-        switch (type) {
-            case 0: {
-                // parent must be non-null in every branch, because its params are read whether or
-                // not attachParent is set.
-                ParentNode listener = attachParent != true ? null : parent;
-
-                LayoutParamsHolder paramsHolder = parent.params;
-                result = new TextLayoutNode(instanceName, listener, paramsHolder.connectTimeout, paramsHolder.readTimeout, paramsHolder.minBytes, paramsHolder.maxBytes);
+        switch (this.type) {
+            case TYPE_TEXT: {
+                result = createTextNode();
                 break;
             }
-            case 1:{
-                ResultHolder2 resultHolder2 = new ResultHolder2(((byte) 22));
-                ParentNode listener = null;
-                if(attachParent == true)
-                {
-                    listener = parent;
-                }
-                LayoutParamsHolder paramsHolder = parent.params;
-                // In this branch the listener is added through addListener after construction, not
-                // passed to the constructor.
-                BaseDataSource source = new DynamicLayoutNode(instanceName, paramsHolder.connectTimeout, paramsHolder.readTimeout, true, resultHolder2);
-                if(listener != null) {
-                    source.addListener(listener);
-                }
-                result = source;
+            case TYPE_DYNAMIC: {
+                result = createDynamicNode();
                 break;
             }
             default: {
-                ParentNode listener = attachParent != true ? null : parent;
-
-                LayoutParamsHolder paramsHolder = parent.params;
-                ViewNode node = new ViewNode(instanceName, listener, paramsHolder.connectTimeout, paramsHolder.readTimeout, paramsHolder.bufferSize);
-                WeakReference<ViewNode> view = new WeakReference<>(node);
-                // Only a weak reference is stored, so the parent's list does not keep the node
-                // alive.
-                parent.nodeRefs.add(view);
-                result = node;
+                result = createViewNode();
                 break;
             }
         }
 
         return result;
     }
+
+    /**
+     * The parent is the listener only when attachParent is set. parent must be non-null for every
+     * node kind, because each builder reads its params whether or not attachParent is set.
+     */
+    private ParentNode resolveListener()
+    {
+        return attachParent ? parent : null;
+    }
+
+    private ListenerRegistry createTextNode()
+    {
+        ParentNode listener = resolveListener();
+        LayoutParamsHolder paramsHolder = parent.params;
+        return new TextLayoutNode(name, listener, paramsHolder.connectTimeout, paramsHolder.readTimeout, paramsHolder.minBytes, paramsHolder.maxBytes);
+    }
+
+    private ListenerRegistry createDynamicNode()
+    {
+        ResultHolder2 resultHolder2 = new ResultHolder2(((byte) 22));
+        ParentNode listener = resolveListener();
+        LayoutParamsHolder paramsHolder = parent.params;
+        // For this node kind the listener is added through addListener after construction, not
+        // passed to the constructor.
+        BaseDataSource source = new DynamicLayoutNode(name, paramsHolder.connectTimeout, paramsHolder.readTimeout, true, resultHolder2);
+        if(listener != null) {
+            source.addListener(listener);
+        }
+        return source;
+    }
+
+    private ListenerRegistry createViewNode()
+    {
+        ParentNode listener = resolveListener();
+        LayoutParamsHolder paramsHolder = parent.params;
+        ViewNode node = new ViewNode(name, listener, paramsHolder.connectTimeout, paramsHolder.readTimeout, paramsHolder.bufferSize);
+        WeakReference<ViewNode> view = new WeakReference<>(node);
+        // Only a weak reference is stored, so the parent's list does not keep the node alive.
+        parent.nodeRefs.add(view);
+        return node;
+    }
 }
